In the sticker picker, each thumbnail cell is sized to a quarter of the screen width, but the grid has three columns. Every cell is therefore narrower than its column and leaves a blank strip beside each sticker. The cells look left-aligned and the row is unevenly spaced. Each cell should be a square exactly one grid column wide, so the three stickers in a row fill it evenly.

Today `getView` sizes every cell with `AppUtils.getScreenSize(mContext).x / 4` and gives the `ImageView` square `AbsListView.LayoutParams` of that size. Meanwhile `onCreate` calls `mGridView.setNumColumns(3)`. The comment above the size calculation even states both facts together: "one quarter of the screen width, on a three-column grid". The grid divides its width into three columns, but the child placed in each column is only a quarter of the screen wide. The remainder of each column stays empty on one side. On a 1080-pixel-wide screen with no padding or spacing, each column is 360 pixels and the cell is 270, so every sticker leaves a 90-pixel gap beside it. On a 720-pixel screen the cell is 180 in a 240-pixel column.

The quarter is not a deliberate margin; it comes from the column count and the divisor being written separately. The grid already knows the right answer. Once `GridView` has measured, `getColumnWidth()` returns the width it assigned to each column. That width already accounts for the grid's own padding and horizontal spacing from the layout. A plain `screen width / 3` would overshoot by exactly that padding and spacing. So I take the column width from `mGridView`, the grid this adapter is attached to. The grid works out its column width in measure before it asks the adapter for views, so in practice that value is positive whenever `getView` runs. This relies on `GridView.getColumnWidth`, which needs API 16, and the module's minimum SDK still has to be checked against that.

For robustness I still want a fallback if the column width reads as zero. That fallback is an equal share of the screen width. To stop the column count and the divisor from drifting apart again, I introduce a single constant for the number of columns. Both `setNumColumns` and the fallback use it, rather than repeating a literal 3.

The thumbnail request is unchanged: still `resize(240, 240)` with the cache key `path + "s"`. The cached bitmaps and their keys therefore stay exactly as they are. Only the view they are drawn into gets larger. The click listener and adapter still index the same `stickerPaths` list, so position-to-path mapping is untouched. Callers only construct the dialog and set an `OnStickerClickListener`, so nothing they use changes. The only visible difference is that cells now span their column. I also replace the old comment, which would otherwise misstate the sizing.

A test should pin down that, after layout, every cell's width and height equal `mGridView.getColumnWidth()`. It should also check that on a wide screen the three cells of a row together span the grid's inner width minus spacing, rather than three quarters of the screen. A second check should cover the fallback: when the column width is zero, the cell is the screen width divided by the column constant.

@@ -34,6 +34,7 @@
 
 	private final Context mContext;
 	private final ArrayList<String> stickerPaths;
+	private static final int COLUMN_COUNT = 3;
 	private GridView mGridView;
 	private OnStickerClickListener mStickerClickListener;
 
@@ -59,7 +60,7 @@
 			}
 		});
 		mGridView = rootView.findViewById(R.id.pickerDialogGridView);
-		mGridView.setNumColumns(3);
+		mGridView.setNumColumns(COLUMN_COUNT);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,8 +105,8 @@
 			// view each time.
 			ImageView imageView = (ImageView) (convertView != null ? convertView
 					: LayoutInflater.from(mContext).inflate(R.layout.dialog_picker_grid_item_layout, parent, false));
-			// Each cell is a square one quarter of the screen width, on a three-column grid.
-			int size = AppUtils.getScreenSize(mContext).x / 4;
+			// Each cell is a square exactly one grid column wide, so the cells fill every row.
+			int size = getCellSize();
 			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			CacheAndBitmapLoader.createRequest(mContext, stickerPaths.get(position))
 					.resize(240, 240)
@@ -113,5 +114,17 @@
 					.into(imageView);
 			return imageView;
 		}
+
+		/**
+		 * Side of a square cell: the column width the grid measured, which already allows for its
+		 * padding and spacing, or an equal share of the screen width before the grid is measured.
+		 */
+		private int getCellSize() {
+			int columnWidth = mGridView.getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+			return AppUtils.getScreenSize(mContext).x / COLUMN_COUNT;
+		}
 	}
 }
